When the SDK handles an exception, all that happens is logging and a saved crash report. The host app has no way to find out that something went wrong. It cannot show a message, send the failure to its own analytics, or react to a particular category such as a network or permission error. Apps should be able to register a callback that is told about every exception the handler processes. The callback should receive the exception, its code, its category name and the context string. A faulty callback must never break the SDK's own exception handling.

Today `handleException` does three things in a fixed order. It calls `logException`, which writes the formatted line and the debug stack trace and then runs `reportExceptionToServer`. It then switches on the code to one of eight private category handlers. Each handler writes a single error line such as "网络异常处理: " plus the context. After that the method returns. Nothing outside this class learns that an exception passed through. The category handlers are private and only log, so a host application cannot reach in and attach behaviour of its own.

That is a real gap for an SDK whose whole purpose here is to route failures. `safeExecute` swallows the exception and returns null. A caller using it cannot tell "the task returned null" from "the task failed", and the class's own comment admits this. A notification hook gives the host that signal without changing what `safeExecute` returns. The existing tests expect `assertNull` on a failing task and "done" on a succeeding one, so the return values must stay as they are.

I want an instance-level listener on the singleton, set through a public `setExceptionListener`. Passing null removes it. `getInstance()` is already how every caller reaches the handler, so an instance setter fits how the class is used. The other option is a static field like `applicationContext`. That field is static only because the static `getApplicationContext` needs it, and the listener has no such reason. The field is volatile, matching how `instance` is published, because it may be set on the main thread while exceptions are handled on worker threads. The notify path copies the field into a local before the null check, so a concurrent reset to null cannot cause a null dereference between the check and the call.

The listener is invoked after the switch, so it is the very last thing `handleException` does. By then the report has been attempted and the category line has been written. A host that, for example, shows a dialog therefore does not delay the SDK's own bookkeeping. I am deliberately not using the listener to replace or suppress the category handlers. The task asks for notification, and existing output and order must not change.

The listener receives four values: the exception, the numeric code, the type name from `getErrorTypeName`, and the context. Passing the type name avoids every host duplicating that switch. It also keeps the naming identical to the label under which `CrashLogger` saves the report. That matters for the asymmetry the class already has: an unlisted code like 1234 is dispatched to `handleUnknownException`, yet named "未分类错误", not "未知错误". The listener sees exactly what the report says.

The important edge case is a listener that throws. `safeExecute` calls `handleException` from inside its own catch block. An exception escaping the listener would therefore propagate out of `safeExecute`, the one method whose contract is that it does not throw Exceptions. So the call is wrapped in a try/catch on Exception, and the failure is logged with `FLogUtils` the same way `reportExceptionToServer` logs its own failure. Errors still propagate, consistent with `safeExecute` catching only Exception. The listener also runs on whichever thread handled the exception. I say so in the interface comment instead of posting to a main thread, because this class has no threading machinery and adding some would be a larger, separate decision.

A missing application Context makes the report step bail out early. That return happens inside `reportExceptionToServer`, so it does not skip the listener. The host is still told even when no crash report could be written, which is probably when it most needs to know.

Two worked examples. First, `handleException(new JSONException("bad page data"), ERROR_JSON, "ctx")` with no listener set. Under both the present and new lines it logs "错误码[1002] - 上下文[ctx] - 异常信息: bad page data", attempts the report, and logs "JSON解析异常处理: ctx". The new notify step sees a null listener and returns immediately. Second, with a listener set and `handleException(new IllegalArgumentException("x"), 1234, "ctx")`. Today this ends at "未知异常处理: ctx". With the change, the listener then receives (the exception, 1234, "未分类错误", "ctx"). If that listener throws a RuntimeException("boom"), the handler logs "异常监听器执行失败: boom" and returns normally.

Besides the new field, setter, private notify helper and the public `ExceptionListener` interface placed beside `SafeTask`, two comments must be mended. The class header says the category handler's log line comes "finally". That is no longer true, so it should say the listener comes last. The `handleException` javadoc lists what happens before the switch and should also say what happens after it.

A test should cover four things. It should register a recording listener and check the four arguments for a named code and for an unlisted one. It should check that `safeExecute` with a failing Runnable still returns normally when the listener throws. It should check that setting null stops notifications. Because the handler is a process-wide singleton, each such test must reset the listener to null afterwards. Otherwise it would leak into the existing crash-log tests, which assume no listener.

@@ -3,7 +3,8 @@
  * and a context string, either straight to handleException or by wrapping work in safeExecute,
  * which catches and forwards. Each exception is first logged through FLogUtils, with stack frames
  * only in debug mode, then turned into a text report saved through CrashLogger under the category
- * name, and finally the code's own handler writes one more log line. The report needs an
+ * name, then the code's own handler writes one more log line, and finally a listener registered
+ * with setExceptionListener, if any, is told about the exception. The report needs an
  * application Context, kept in a static field that is set by setApplicationContext or found by
  * reflection on first need. A failure while building or saving the report is logged and not
  * rethrown.
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Host-supplied callback told about every handled exception after the category handler has
+     * run; null means nobody is listening. Volatile so that a listener set on one thread is seen by
+     * handleException running on another.
+     */
+    private volatile ExceptionListener exceptionListener;
+
+    /**
+     * 设置异常监听器，传入null可取消监听
+     */
+    public void setExceptionListener(ExceptionListener listener) {
+        this.exceptionListener = listener;
+    }
+
+    /**
      * After the first creation the fast path skips the lock; the second null check inside the lock
      * stops two racing threads from each creating an instance.
      */
@@ -62,7 +77,7 @@
     /**
      * Logging and reporting happen before the switch. Any code other than the seven named ones,
      * ERROR_UNKNOWN (9999) included, falls to the default handler; for example, 1003 goes to
-     * handlePermissionException.
+     * handlePermissionException. After the switch the registered listener, if any, is notified.
      */
     public void handleException(Exception e, int errorCode, String context) {
         logException(e, errorCode, context);
@@ -92,6 +107,24 @@
             default:
                 handleUnknownException(e, context);
                 break;
+        }
+
+        notifyListener(e, errorCode, context);
+    }
+
+    /**
+     * A listener that throws must not turn a handled exception into a new one (safeExecute calls
+     * handleException from its own catch), so its failure is only logged.
+     */
+    private void notifyListener(Exception e, int errorCode, String context) {
+        ExceptionListener listener = exceptionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onException(e, errorCode, getErrorTypeName(errorCode), context);
+        } catch (Exception listenerError) {
+            FLogUtils.getInstance().e("异常监听器执行失败: " + listenerError.getMessage());
         }
     }
 
@@ -295,6 +328,18 @@
     }
 
     /**
+     * 异常监听接口
+     */
+    public interface ExceptionListener {
+        /**
+         * Called on the thread that handled the exception, after logging, reporting and the
+         * category handler. errorTypeName is the same name the saved report uses, so an unlisted
+         * code such as 1234 arrives as "未分类错误".
+         */
+        void onException(Exception e, int errorCode, String errorTypeName, String context);
+    }
+
+    /**
      * 安全任务接口
      */
     public interface SafeTask<T> {
